Any element in a level script that no registered parser claims is skipped without a word. A misspelt element name, or one whose parser was never registered, simply drops that piece of the level, and nothing shows where it went. Script authors need an opt-in way to have the reader reject such elements, naming the element and its line. Grouping or comment-like elements that are meant to carry no item must still be allowed through. With the option off, reading must behave exactly as it does today.

In `read`, the reader walks the pull parser's events. It skips everything except `START_TAG` and looks up a `NodeParser` by `xmlParser.getName()`. When a parser is found, its item goes into the `LevelScript`. When none is found, the branch does nothing and the loop moves on. That silence is fine for a wrapper element. It is bad for a typo. The level manager probably registers only a handful of parsers (ground and ragdoll items, and the root). A `<GroundItm>` therefore disappears from the level with no error, and the only symptom is a missing brick or platform at runtime.

I want a strict mode that is off by default, so `LevelManager` and the existing test keep their behaviour untouched. When it is on, an unclaimed element should throw. A strict mode alone would be too blunt, though. Scripts may well contain elements that are deliberately unparsed, such as a grouping element around several items. I also need a way to name elements that strict mode lets through. The reader's existing API is small and mutable, with `addParser` filling a `HashMap` and no constructor arguments. So a `setStrict(boolean)` setter and an `ignoreNode(String)` method backed by a `HashSet<String>` fit that shape. A constructor flag would clash with how the reader is built today, which is `new LevelScriptReader()` followed by `addParser` calls.

Another option is to collect unknown names into a list that the caller inspects after `read`. That would mean changing `LevelScript` or adding state that outlives the call. Throwing matches what `read` already promises for broken scripts, an `IllegalArgumentException`, so callers that catch that already cover the new case. The exception is thrown inside the `try`. It is not one of the two types caught there, so it propagates unchanged, and the `finally` still closes the parser.

The message should say which element it was and where it was. `XmlResourceParser` is an `XmlPullParser`, so `getLineNumber()` is available on the same object `getName()` is called on. The message reads "unknown element <Name> at line N of level script". A bare "broken level script" would leave the author searching.

The check sits in the `parser == null` branch and tests `strict && !ignoredNodes.contains(name)`. Registered parsers always win, so ignoring a node that also has a parser changes nothing. Only start tags reach the lookup, so end tags, text and the document start never trigger the check. The root element is just another start tag. In strict mode it must either have a parser, as the test's `Root` does, or be named through `ignoreNode`. That is the intended meaning of strict, and the setter's comment says so.

Take a script `<Root><Nod/></Root>` read with parsers for `Root` and `Node`. Today, and with strict left off, the result holds the single item from `Root`, and `Nod` vanishes. With `setStrict(true)`, reading reaches the `Nod` start tag, finds no parser and no ignore entry, and throws an `IllegalArgumentException` naming `<Nod>` and its line. Now take `<Root><Group><Node/></Group></Root>` in strict mode. Without `ignoreNode("Group")` it throws at `Group`. With it, it yields the `Root` and `Node` items in document order, as before.

Beyond the import of `HashSet`, the class comment needs mending, because it currently describes only the claimed elements. The `read` comment also lists when `IllegalArgumentException` is thrown and must mention the strict case. No scaling code, attribute getter or existing default changes, so `scaleY`, `getXScaleByVFloat` and the attribute readers used by the item classes behave as before.

A test should pin down four things. First, the default still skips unknown elements. Second, strict mode throws `IllegalArgumentException` for an unclaimed element, and its message contains the element name. Third, `ignoreNode` lets a named wrapper through while the items inside it are still parsed in order. Fourth, the parser is closed even when the strict check throws.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a level script: each element whose name a registered parser has goes to that parser, and
- * the items come back in document order. Scripts are laid out in a 512 x 320 design space, scaled
+ * the items come back in document order. Other elements are skipped, or break the script in strict
+ * mode unless named as ignored. Scripts are laid out in a 512 x 320 design space, scaled
  * to the screen by its height.
  */
 public class LevelScriptReader
@@ -24,6 +26,8 @@
     public static float scaleY = GraphicsManager.screenHeight() / designHeight;
 
     private HashMap<String, NodeParser> parsers = new HashMap<String, NodeParser>();
+    private HashSet<String> ignoredNodes = new HashSet<String>();
+    private boolean strict = false;
 
     public void addParser(NodeParser parser)
     {
@@ -31,7 +35,25 @@
     }
 
     /**
-     * Reads the whole script and closes the parser. A broken script throws IllegalArgumentException.
+     * In strict mode an element that no registered parser has, and that was not named by ignoreNode,
+     * breaks the script instead of being skipped. This includes the root element. Off by default.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Names an element that strict mode lets through without a parser, such as a grouping element.
+     */
+    public void ignoreNode(String nodeName)
+    {
+        ignoredNodes.add(nodeName);
+    }
+
+    /**
+     * Reads the whole script and closes the parser. A broken script throws IllegalArgumentException,
+     * and so does, in strict mode, an element that no parser has and that is not ignored.
      */
     public LevelScript read(XmlResourceParser xmlParser)
     {
@@ -47,6 +69,9 @@
                 NodeParser parser = parsers.get(xmlParser.getName());
                 if (parser != null)
                     script.add(parser.parse(xmlParser));
+                else if (strict && !ignoredNodes.contains(xmlParser.getName()))
+                    throw new IllegalArgumentException("unknown element <" + xmlParser.getName()
+                            + "> at line " + xmlParser.getLineNumber() + " of level script");
             }
         }
         catch (XmlPullParserException | IOException e)
